When changing the teacher's head picture fails, the user is never told. The wait dialog just closes, or nothing happens at all if the cropped picture cannot be saved. The old picture stays and there is no sign that the change failed. A short failure message is wanted in both cases.

Today `GetDataFailed` treats an upload failure on purpose as silent. When `isUploading` is true it clears the flag, calls `detailsView.hideDialog()` and does nothing else. The toast with `BASEString.RES_LOAD_FAILD` is kept for data load failures. Earlier in `upImgHead`, if `ZhuaHuaFile.saveBitmap2file` returns null, the method just returns. No dialog opens, no upload starts and nothing is shown. From the user's side, both failures look like nothing happened, or like a dialog that flashed and vanished. The head image keeps its old value with no explanation.

I keep the existing split between upload and load failures. The `isUploading` flag already tells the two apart, so the upload branch only needs one more call to `detailsView.showToast`, and the load branch stays exactly as it is. Reusing `RES_LOAD_FAILD` for uploads would be wrong, because it describes a load and not a failed picture change. I also do not want to depend on a string that may not exist elsewhere. So the message becomes a private constant in this class, next to `isUploading`, written in the same language as the class's comments. The save failure path shows the same message. To the user, "the picture could not be saved locally" and "the server rejected it" are the same outcome: the head picture did not change.

Ordering matters in `GetDataFailed`. The flag is cleared and the dialog hidden before the toast, so the toast is not shown under a wait dialog that is still open. In `upImgHead` the toast comes before the `return`, and the flag and dialog are still untouched there, which the comment above that check already says. I update both comments that now describe silence, so they stay true.

For example, an upload that the interactor reports as failed currently gives a closed dialog and no message. Afterwards it gives a closed dialog and the toast "头像上传失败". A crop result that cannot be written to a file currently does nothing; afterwards it shows the same toast and still starts no upload. A failed `getTeacherData` still shows `RES_LOAD_FAILD` only. A test should check that a load failure after a failed upload still shows the load toast, since the flag must already be cleared by then.

@@ -28,6 +28,10 @@
 	 * 头像上传中(等待框已弹出)
 	 */
 	private boolean isUploading = false;
+	/**
+	 * 头像上传失败提示
+	 */
+	private static final String UP_HEAD_FAILED = "头像上传失败";
 
 	public Teacher_detailsPresenterImpl(Teacher_detailsView detailsView) {
 		this.detailsView = detailsView;
@@ -48,11 +52,12 @@
 
 	@Override
 	public void GetDataFailed() {
-		// A failure during an upload closes the wait dialog without a toast and clears the flag,
-		// so a later load failure shows the toast again.
+		// A failure during an upload closes the wait dialog, clears the flag and tells the user the
+		// head picture was not changed, so a later load failure shows the load toast again.
 		if (isUploading) {
 			isUploading = false;
 			detailsView.hideDialog();
+			detailsView.showToast(UP_HEAD_FAILED);
 		} else {
 			detailsView.showToast(BASEString.RES_LOAD_FAILD);
 		}
@@ -123,8 +128,9 @@
 		Bitmap bitmap = intent.getExtras().getParcelable("data");
 		String path = ZhuaHuaFile.saveBitmap2file(bitmap, "head" + tid);
 		// If saving fails, the method returns before the flag or the dialog is touched, so no
-		// dialog is left open.
+		// dialog is left open, but the user still learns that the picture was not uploaded.
 		if (path == null) {
+			detailsView.showToast(UP_HEAD_FAILED);
 			return;
 		}
 		// Set before the upload starts, so that a failure callback from the interactor sees it.
